The like and unlike responses in the comment model are handled by two nearly identical blocks that differ only in which listener method they call. The list and send responses each use a nested switch on the result code with a single case. The bundle key strings are also repeated between the methods that write them and the callback that reads them. Any fix to the like handling, or a rename of a key, has to be made in several places. Collapse this duplication and keep the callbacks each listener receives exactly as they are today.

Today networkCallBack switches on the request code and then, in every branch, switches again on result.code. Each inner switch has one case, 200, and a default. A two-way switch like that is an if/else in disguise. Repeating it four times makes the method about three times longer than its logic needs.

The larger duplication is in the NET_UP and NET_UP_DEL branches. Both read "commentId" and "parentId" out of the request bundle inside a try/catch that prints the stack trace. Both call onUpErr in the default case. The only difference is that one calls onUpSu and the other onUpDelSu. If someone changes how the ids are read, or how failures are reported, they have to remember to do it twice. The two copies can drift apart without anyone noticing.

A smaller problem comes from the bundle key strings. "commentId" and "parentId" are written in up() and read back in two separate branches of networkCallBack. "is_refresh" is written in getCmtList and read in the list branch. A typo in one of those literals would not break compilation. getInt and getBoolean would just return 0 or false, and the like would be reported against comment 0, or a refresh would look like a next-page load. Naming each key once as a private constant removes that risk and ties writer and reader together.

I plan to merge the two like cases into one switch arm that falls through to a private onUpResult(requestCode, data, result). That method checks result.code first, calls onUpErr and returns on failure, and otherwise reads the two ids and picks onUpSu or onUpDelSu by comparing requestCode with NET_UP. I considered passing a boolean instead of the request code. The code already distinguishes like from unlike by request code in up(), though, so keeping the decision on that same value reads more naturally. Passing the code also avoids inventing a second way of saying the same thing.

The list and send branches stay inline but become plain if/else checks against a CODE_SUCCESS constant holding 200. I do not pull them into helpers. Each is only a few lines, and moving them would scatter the callback without removing any repetition. The success code gets a name because it now appears in three comparisons, and one named value is easier to audit than three bare 200s.

Behaviour has to stay exactly as it is. In the like path, the try/catch used to wrap both the bundle reads and the listener call, and only in the success case. The onUpErr call in the default case was outside any try. The helper keeps the same shape. The failure call sits before the try and is unguarded, as before. The success path reads the ids and calls the listener inside the try, so a null bundle or an exception thrown by onUpSu or onUpDelSu is still swallowed and printed rather than propagated. I want this preserved because listeners may already depend on it.

Take an example. Suppose the presenter calls up(42, 7, 1) while connected. The bundle holds commentId 42 and parentId 7, and the request goes out with NET_UP. If the response has code 200, the old branch calls onUpSu(42, 7), and the new path reaches onUpResult with requestCode NET_UP, passes the code check, reads 42 and 7 and calls onUpSu(42, 7). The same call with upState 0 goes out as NET_UP_DEL. The old branch calls onUpDelSu(42, 7), and the new helper does the same because requestCode is not NET_UP. If either response comes back with code 500, both versions call onUpErr once and nothing else.

For a list load, take getCmtList with isRefresh true and a response of code 200 whose data is 2. In both versions the beans are parsed through the TypeToken, page becomes "2", hasMore is true, isRefresh is read from the bundle as true, and onGetCmtSu receives those four values. With data null, page is "" and hasMore is false in both versions. A non-200 response calls onGetCmtErr with result.message, as the default case does now.

The bundle contents do not change. The constants hold exactly the strings used today, including "page_size", which this class writes but never reads. NetworkManager and anything else that may inspect the bundle therefore see the same keys and values. The URLs, request codes and the public NET_ constants are untouched, so the presenter's calls to getCmtList, sendCmt and up compile and behave as before. The new constants are private and the listener interface is unchanged.

The class header comment says networkCallBack switches first on the request code and then on result.code. After this change it checks result.code rather than switching on it, so I will reword that sentence. The note explaining that the like ids come from the request bundle and not the response body moves into the helper, where the reads now live. The comment in up() about upState 1 leading to onUpSu and any other value to onUpDelSu stays accurate, because the helper still decides by NET_UP.

The other edge cases are simple. A request code outside the four constants still falls through the switch with no callback, as it did before. The offline path in up() never reaches networkCallBack and keeps calling onUpErr directly. sendCmt passes no bundle, and the send branch still reads only result.code and result.message, so the null bundle there causes no trouble.

A test with a recording OnVCmtListener can pin this down. Drive networkCallBack directly with a bundle holding commentId and parentId. It should check that NET_UP with code 200 records only onUpSu with those ids, that NET_UP_DEL with code 200 records only onUpDelSu, and that either code with a non-200 result records only onUpErr. It should also check that a listener throwing from onUpSu does not escape networkCallBack. For the list path, it should confirm that is_refresh round-trips from getCmtList's bundle into onGetCmtSu, and that a null result.data yields an empty page with hasMore false.

@@ -2,7 +2,7 @@
  * Issues comment network requests for one screen and turns their responses into OnVCmtListener
  * callbacks. getCmtList, sendCmt and up each send through NetworkManager with this object as the
  * callback, tagging the request with one of the NET_ codes. networkCallBack switches first on that
- * code and then on result.code, with 200 meaning success. Values needed when the response arrives
+ * code and then checks result.code, where 200 means success. Values needed when the response arrives
  * travel in the request Bundle rather than in fields: the refresh flag for list loads and the
  * comment ids for likes.
  */
@@ -32,6 +32,17 @@
     public static final int NET_UP = 3;
     public static final int NET_UP_DEL = 4;
     /**
+     * result.code value that marks a successful response.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Request bundle keys, shared by the methods that send and networkCallBack that reads them back.
+     */
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_IS_REFRESH = "is_refresh";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_PARENT_ID = "parentId";
+    /**
      * Every branch of networkCallBack and the offline path of up() call this listener directly, so
      * it must be non-null.
      */
@@ -50,77 +61,58 @@
     public void networkCallBack(int requestCode, Bundle data, NetResponse result) {
         switch (requestCode) {
             case NET_GET_CMT_LSIT:
-                switch (result.code) {
-                    case 200:
-                        // The list arrives as a JSON array of CmtBean, parsed with a TypeToken
-                        // because generic list types are erased at runtime.
-                        List<CmtBean> beans = result.parseData(new TypeToken<List<CmtBean>>() {
-                        }.getType());
-                        // result.data carries the next-page marker: null gives "" and hasMore
-                        // false, while a value such as 2 gives page "2" and hasMore true.
-                        String page = result.data == null ? "" : String.valueOf(result.data);
-                        boolean hasMore = !StringUtils.isEmpty(page);
-                        // is_refresh comes from the bundle built in getCmtList, so the listener
-                        // can tell a refresh from a next-page load.
-                        boolean isRefresh = data.getBoolean("is_refresh");
-                        onCmtListener.onGetCmtSu(beans, page, hasMore, isRefresh);
-                        break;
-
-                    default:
-                        onCmtListener.onGetCmtErr(result.message);
-                        break;
+                if (result.code == CODE_SUCCESS) {
+                    // The list arrives as a JSON array of CmtBean, parsed with a TypeToken
+                    // because generic list types are erased at runtime.
+                    List<CmtBean> beans = result.parseData(new TypeToken<List<CmtBean>>() {
+                    }.getType());
+                    // result.data carries the next-page marker: null gives "" and hasMore
+                    // false, while a value such as 2 gives page "2" and hasMore true.
+                    String page = result.data == null ? "" : String.valueOf(result.data);
+                    boolean hasMore = !StringUtils.isEmpty(page);
+                    // is_refresh comes from the bundle built in getCmtList, so the listener
+                    // can tell a refresh from a next-page load.
+                    boolean isRefresh = data.getBoolean(KEY_IS_REFRESH);
+                    onCmtListener.onGetCmtSu(beans, page, hasMore, isRefresh);
+                } else {
+                    onCmtListener.onGetCmtErr(result.message);
                 }
-
                 break;
             case NET_SEND_CMT:
-                switch (result.code) {
-                    case 200:
-                        onCmtListener.onSendCmtSu();
-                        break;
-
-                    default:
-                        onCmtListener.onSendCmtErr(result.message);
-                        break;
+                if (result.code == CODE_SUCCESS) {
+                    onCmtListener.onSendCmtSu();
+                } else {
+                    onCmtListener.onSendCmtErr(result.message);
                 }
                 break;
             case NET_UP:
-                switch (result.code) {
-                    case 200:
-                        try {
-                            // The ids are read back from the request bundle built in up(), not
-                            // from the response body.
-                            int commitId = data.getInt("commentId");
-                            int replyId = data.getInt("parentId");
-                            onCmtListener.onUpSu(commitId, replyId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+            case NET_UP_DEL:
+                onUpResult(requestCode, data, result);
+                break;
+        }
+    }
 
-                    default:
-                        onCmtListener.onUpErr();
-
-                        break;
-                }
-                break;
-            case NET_UP_DEL:
-                switch (result.code) {
-                    case 200:
-                        try {
-                            int commitId = data.getInt("commentId");
-                            int replyId = data.getInt("parentId");
-                            onCmtListener.onUpDelSu(commitId, replyId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    default:
-                        onCmtListener.onUpErr();
-
-                        break;
-                }
-                break;
+    /**
+     * Handles like (NET_UP) and unlike (NET_UP_DEL) responses, which differ only in the success
+     * callback they lead to.
+     */
+    private void onUpResult(int requestCode, Bundle data, NetResponse result) {
+        if (result.code != CODE_SUCCESS) {
+            onCmtListener.onUpErr();
+            return;
+        }
+        try {
+            // The ids are read back from the request bundle built in up(), not
+            // from the response body.
+            int commitId = data.getInt(KEY_COMMENT_ID);
+            int replyId = data.getInt(KEY_PARENT_ID);
+            if (requestCode == NET_UP) {
+                onCmtListener.onUpSu(commitId, replyId);
+            } else {
+                onCmtListener.onUpDelSu(commitId, replyId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,8 +132,8 @@
         // page.
         String url = String.format(ApiUrls.CMT_LIST_URL, type, view, pageSize, page);
         Bundle b = new Bundle();
-        b.putInt("page_size", pageSize);
-        b.putBoolean("is_refresh", isRefresh);
+        b.putInt(KEY_PAGE_SIZE, pageSize);
+        b.putBoolean(KEY_IS_REFRESH, isRefresh);
         NetworkManager.getInstance().get(this, NET_GET_CMT_LSIT, b, url);
     }
 
@@ -162,8 +154,8 @@
             return;
         }
         Bundle b = new Bundle();
-        b.putInt("commentId", commitId);
-        b.putInt("parentId", replyId);
+        b.putInt(KEY_COMMENT_ID, commitId);
+        b.putInt(KEY_PARENT_ID, replyId);
         String url = String.format(ApiUrls.CMT_UP_URL, commitId, replyId);
         // Like and unlike share one URL and differ only in request code: upState 1 leads to onUpSu
         // on success, and any other value leads to onUpDelSu.
